When a user picks a photo as the LED background, it is saved at full camera resolution, far more pixels than the screen can show. Large photos should be stored at a size suited to the device, still sharp in portrait and landscape; smaller images should stay untouched.

Right now the bitmap that comes out of MediaStore.Images.Media.getBitmap goes straight into BackgroundImageCache.saveCustomBackground, whatever its dimensions. A background never needs more pixels than the display can show, so for a modern camera photo most of what is handed over is waste. Whatever loads the stored background later probably pays for it again in decode time and memory, though that side still has to be checked.

I want to reduce the bitmap just before it is saved, because that is the one point here where a picked photo becomes the custom background. The obvious rule would be to cap the longer side at the screen's longer side, but a landscape photo filling a portrait screen would then have to be stretched back up. Instead I bring the photo's shorter side down to the screen's longer side, which still covers the display in either orientation. Subsampling during the decode would also lower the peak at pick time, but it means replacing the getBitmap call and its stream handling. So the full decode stays, and only what is passed on for saving shrinks.

Take a screen whose metrics report 1080 by 1920. A 4000 by 3000 photo is saved today as 4000 by 3000, about 48 MB at four bytes per pixel. With the new rule the scale is 1920 / 3000 = 0.64, so it is saved as 2560 by 1920, a little under 20 MB. A 1600 by 1200 image has a shorter side of 1200, below 1920, and the very same bitmap is passed on, so nothing is ever enlarged.

getBitmap can yield null for content it cannot decode; I pass that null through so saveCustomBackground receives what it receives now. A very wide panorama whose shorter side already fits is left alone, which I accept rather than blur it. The res intent and RESULT_OK are set as before, so the calling screen needs no change. A test should pin the 2560 by 1920 case, the same photo rotated to 3000 by 4000, a shorter side exactly equal to the limit, and a small image coming back as the same instance.

@@ -54,7 +54,7 @@
                 // unchecked, so a failed read crashes instead of returning a result.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
                 Log.d("ImgSelectActivity", "bitmap:" + bitmap);
-                BackgroundImageCache.saveCustomBackground(this, bitmap);
+                BackgroundImageCache.saveCustomBackground(this, shrinkToScreen(bitmap));
                 this.setResult(RESULT_OK, res);
                 finish();
             } catch (IOException e) {
@@ -67,6 +67,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Scales a large image down until its shorter side equals the longer side of the screen, which
+    // still fills the screen in either orientation. Smaller images are returned as they are.
+    private Bitmap shrinkToScreen(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterSide <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / shorterSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
